The header list can only change its selection through a tap, and nothing outside the adapter can find out which header is selected. The hosting view therefore cannot restore a selection, for example after a rotation, open a group in code, or clear the selection when it resets itself. It also has to mirror the state on its own from the listener callbacks. Code should be able to read the current selection and set or clear it, with the listener told in the same unselect-then-select order a tap uses. Setting the header that is already selected should leave it selected.

Right now the whole selection state lives in the private field selectedPosition, with -1 meaning none. The only thing that writes it is onHeaderClick, which runs from the item click listener installed in onCreateViewHolder. onHeaderClick first unmarks the previous header and reports onHeaderUnselected for it. It then computes the new value, which is -1 when the tapped position equals the previous one and the tapped position otherwise. If that value is not -1, it marks the row and reports onHeaderSelected. So the only way to reach any selection is to simulate taps, and the toggle rule makes even that awkward: a caller that wants header 5 selected has to know whether it already is, or it would switch it off.

The need follows from that. The hosting view builds the adapter and hands it a HeaderClickListener. To restore a saved selection or open a group in code, it has to keep its own copy of the selection in step with the callbacks, and it still has no way to drive the adapter's selection. Exposing a getter and a setter fixes both problems. Adding the two public methods keeps every current caller unchanged, so the constructor call in the hosting view still compiles and behaves the same.

I want one code path for changing the selection, so taps and programmatic changes cannot drift apart in ordering or marking. I will move the body of onHeaderClick into a private changeSelection(next). It unmarks and reports the previous header if there is one, stores next, then marks and reports next if it is not -1. onHeaderClick keeps only the toggle rule and calls changeSelection with -1 when the tapped position equals selectedPosition, and with the tapped position otherwise. That gives the same values as today in every case. With the previous value at 2 and a tap on -1 (which getAdapterPosition can return during a pending layout), today's code stores -1 after reporting unselected(2). The new code sees 2 != -1, calls changeSelection(-1) and does the same.

The public setSelectedPosition(position) differs from a tap on purpose. If position already equals selectedPosition it returns without doing anything, because "make this the selection" should be idempotent and should not toggle. Any other value goes through changeSelection, and -1 means clear. I considered a separate clearSelection method, but -1 is already the field's documented "none" value, so accepting it keeps the API to two methods. getSelectedPosition simply returns the field.

Some edge cases. A position below -1, or at or beyond getItemCount(), would make markSelected look up a view that cannot exist. It would also make onBindViewHolder never show the mark, while the listener still hears about a group that is not there. So I will throw IndexOutOfBoundsException with the bad value and the valid range, checked against getItemCount() at call time. Rows that are off screen still get their mark in onBindViewHolder, because it compares against selectedPosition, so a programmatic selection of a scrolled-away header shows up once it is bound. The method also works before the list has been laid out, because markSelected already tolerates a null view from findViewByPosition.

Two examples. With header 2 selected, setSelectedPosition(5) reports unselected(2) and then selected(5) and leaves selectedPosition at 5, the same as a tap on 5. Calling setSelectedPosition(5) again reports nothing and keeps 5, where a second tap on 5 would report unselected(5) and leave -1. After that, setSelectedPosition(-1) reports unselected(5) and leaves -1, and getSelectedPosition returns -1.

The comments must stay true. The file header comment and the class Javadoc describe selection only in terms of taps, so both gain a sentence saying that code can read and set the selection and that setting never toggles. The "Tapping the selected header again toggles it off" comment moves with the toggle rule into the smaller onHeaderClick, and the example Javadoc above it stays accurate.

A test should pin down the callback order for a programmatic change from one header to another, the no-op when the current header is set again, clearing with -1, and the exception for getItemCount() and for -2. It should also check that taps keep toggling exactly as before, including a second tap on the same header.

@@ -1,7 +1,9 @@
 /*
  * Shows group titles from an ExpandableDataAdapter and keeps at most one selected position. A
  * click first unselects the previous header, then selects the tapped one unless it was that same
- * header, reporting each step to the listener in that order. Visible rows are marked directly
+ * header, reporting each step to the listener in that order. Code can also read the selection and
+ * set it directly; setting reports the same steps in the same order but never toggles. Visible
+ * rows are marked directly
  * through the layout manager without rebinding, and onBindViewHolder reapplies the mark when rows
  * are bound or recycled.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The group titles. A tap selects its group (deselecting the one selected before); a tap on the
- * selected group deselects it.
+ * selected group deselects it. The selection can also be read and set from code, which reports to
+ * the listener like a tap but does not toggle.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderHolder> {
 
@@ -43,20 +46,44 @@
     }
 
     /**
+     * Returns the selected header position, or -1 when no header is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the header at position, reporting to the listener in the same order as a tap. Unlike
+     * a tap, selecting the header that is already selected does nothing. Passing -1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + getItemCount() + ")");
+        if (position == selectedPosition)
+            return;
+        changeSelection(position);
+    }
+
+    /**
      * For example, with header 2 selected, tapping 5 reports unselected(2) and then selected(5).
      * Tapping 5 again reports only unselected(5) and leaves -1.
      */
     private void onHeaderClick(int position) {
+        // Tapping the selected header again toggles it off instead of reselecting it.
+        changeSelection(selectedPosition == position ? -1 : position);
+    }
+
+    private void changeSelection(int next) {
         int previous = selectedPosition;
         if (previous != -1) {
             markSelected(previous, false);
             listener.onHeaderUnselected(previous);
         }
-        // Tapping the selected header again toggles it off instead of reselecting it.
-        selectedPosition = previous == position ? -1 : position;
-        if (selectedPosition != -1) {
-            markSelected(position, true);
-            listener.onHeaderSelected(position);
+        selectedPosition = next;
+        if (next != -1) {
+            markSelected(next, true);
+            listener.onHeaderSelected(next);
         }
     }
 
